When the profile refresh finishes, the handler always gets a bare message 0. A screen cannot tell a successful update from a failed request, a server refusal, a reply without data, or a missing network. All it can do is re-read the shared config fields, which may still hold old values or may have been blanked. Screens that show the coin balance or level need to know what happened so they can react, for instance by showing an error or a no-network hint. Screens that ignore these details must keep working exactly as they do now.

Today the task posts `mbrCd` on the worker thread and hands whatever JSON comes back to `onPostExecute`. If the reply is a `JSONObject` with `ret` equal to 0 and a `data` object, it copies coin, nickname, level and level expiry into `AppConfig`. Whatever happened, it then calls `callbackHandler.sendEmptyMessage(0)`. The class header says so plainly: receivers learn only that the task finished and have to read `AppConfig` themselves.

That leaves a real gap. The message always has what 0, arg1 0, arg2 0 and a null obj. So every outcome looks the same from the handler's side. These cases cannot be told apart: a network failure that makes `getUserInfo` return null, a reply that is not JSON, a server answer with a non-zero `ret`, and a `ret` of 0 with no `data`. A recharge or settings screen that refreshes the balance after an action cannot show an error, retry, or tell the user they are offline. It can only redraw from `AppConfig`, which in all the failure cases still holds whatever was there before.

The goal is to carry the outcome inside the message that is already sent, without changing anything existing handlers rely on. `ConvertActivity`, `KeyBoardActivity` and `MoreActivity` all build the task with a context and a handler. Their handlers probably react to what 0 and then read `AppConfig`. So what has to stay 0, and the message has to be sent in exactly the same situations as now: every outcome, including a null handler check first. The free slots are arg1, arg2 and obj. I plan to use `callbackHandler.obtainMessage(0, outcome, retCode, payload)` followed by `sendMessage`. This is the standard `Handler` API, so it only needs an import of `android.os.Message` for the local variable's type.

For arg1 I want public constants that callers can name. `RESULT_FAILED` must be 0. The existing empty message already carries arg1 0, so any handler that happened to read arg1 still sees 0 when the request failed. `RESULT_UPDATED` is 1 for the path that writes `AppConfig`. `RESULT_REJECTED` is 2 for a JSON reply whose `ret` is not 0. `RESULT_NO_DATA` is 3 for `ret` 0 without a `data` object. `RESULT_NO_NETWORK` is 4. arg2 carries the server's `ret` whenever a JSON reply arrived and 0 otherwise, so a rejected refresh can be logged or mapped to a message. obj carries the whole reply object for the rejected and no-data cases. After a successful update it carries the `data` object itself, so a screen can read extra fields without parsing again.

The no-network case needs a little more care. `getUserInfo` catches `NoNetworkException` and returns null, exactly as it does for `UnknownHostException`, `IOException` and the rest. By the time `onPostExecute` runs, that distinction is gone. I could change the return type of `doInBackground` to carry a status object. That would ripple through the `AsyncTask<Object, Integer, Object>` signature and the `result instanceof JSONObject` check. It is simpler to set a private boolean `noNetwork` inside that one catch block. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then starts with `outcome = noNetwork ? RESULT_NO_NETWORK : RESULT_FAILED`.

Why not add a second message code for failure instead of using arg1? A new what value would reach existing handlers as an unknown message. Some of them probably ignore anything but 0, and then they would stop refreshing after a failed request. Today they at least get the signal and redraw. Keeping what fixed and enriching the arguments is the only form that leaves those handlers untouched.

I also considered stopping empty `coin` and `nickName` from overwriting `AppConfig`. That is a different behaviour change that saved screens may depend on, and it is outside this request. The `AppConfig` writes stay exactly as they are. So does the in-code comment noting that missing fields become empty.

Inside `onPostExecute` the structure stays the same, with the outcome tracked alongside it. When the result is a `JSONObject`, `retCode` takes `errorCode` and `payload` takes the reply. If `errorCode` is 0 and `dataJson` is present, the four assignments run as before, then `outcome` becomes `RESULT_UPDATED` and `payload` becomes `dataJson`. A new else on the `dataJson` null check sets `RESULT_NO_DATA`. A new else on `errorCode == 0` sets `RESULT_REJECTED`. A result that is not a `JSONObject` leaves the starting value. That covers a null result and, in principle, any other object, though `getUserInfo` probably only ever returns the JSON or null.

Two examples. First, a reply of `{"ret":0,"data":{"coin":"12","nickName":"a","level":"2"}}`. Today `AppConfig.coinBalance` becomes "12", `memberLevel` becomes "2", `expireDays` becomes "", and the handler gets what 0, arg1 0, arg2 0, obj null. With the new code the same `AppConfig` values are written, and the handler gets what 0, arg1 1, arg2 0 and obj set to the data object. Second, a reply of `{"ret":5}`. Today nothing in `AppConfig` changes and the handler gets the same all-zero message as in the first case. Afterwards nothing changes in `AppConfig`, and the handler gets arg1 2, arg2 5 and the reply object as obj.

In the no-network case `conn.post` throws `NoNetworkException`. The flag is set, `returnValue` stays null, and the handler gets arg1 4, arg2 0, obj null. Any other exception, or a null `responseJson`, gives arg1 0 with arg2 0 and obj null, the same numbers as today's message.

There is one edge to keep in mind. The task instance is single-use, as any `AsyncTask` is, so `noNetwork` never needs resetting. The callers also appear to create a fresh instance each time. I leave the handler null check in place, so a task built without a handler still just updates `AppConfig`.

The comments have to follow the behaviour. The class header's last sentence, which says receivers learn only that the task finished, becomes false. It should now describe arg1, arg2 and obj. The comment above the send should keep saying the message goes out for every outcome, and add that what stays 0 while the arguments carry the details. Each constant gets a short doc comment saying when it is used and what arg2 and obj hold in that case.

A test should pin down several things. The message what is 0 in every path. arg1 is 0 for a null result. It is 1 with obj equal to the data object for a ret-0 reply with data, 2 with arg2 equal to the ret for a non-zero ret, and 3 for ret 0 without data. A thrown `NoNetworkException` yields 4. The `AppConfig` fields should be asserted to change only in the updated case and to receive exactly the values they receive today.

@@ -2,15 +2,17 @@
  * Fetches the current member's profile and copies the coin balance, nickname, level and level
  * expiry into AppConfig's static fields. getUserInfo runs on the worker thread. It first loads
  * stored user info when AppConfig.memberCode is null or empty, then posts mbrCd. onPostExecute
- * updates AppConfig only for a JSON reply with ret 0 and a data object. It then always sends empty
- * message 0 to the handler, so receivers learn only that the task finished and must read AppConfig
- * themselves.
+ * updates AppConfig only for a JSON reply with ret 0 and a data object. It then always sends
+ * message 0 to the handler. arg1 holds the outcome as one of the RESULT_ constants (0 still means
+ * the request failed), arg2 the server's ret when a JSON reply arrived, and obj the reply object,
+ * or its data object after a successful update. Receivers that only check what keep working.
  */
 package com.valdelix.app.net.background;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.valdelix.mzzq.config.AppConfig;
 import com.valdelix.mzzq.config.UrlConstants;
@@ -35,7 +37,20 @@
 
 public final class UserInfoTask extends AsyncTask<Object, Integer, Object> {
 
+	/** arg1 when no usable reply arrived: the request failed or the reply was not JSON. */
+	public static final int RESULT_FAILED = 0;
+	/** arg1 when AppConfig was updated; obj holds the data object. */
+	public static final int RESULT_UPDATED = 1;
+	/** arg1 when the server answered with a non-zero ret; arg2 holds it, obj the reply. */
+	public static final int RESULT_REJECTED = 2;
+	/** arg1 when ret was 0 but the reply held no data object; obj holds the reply. */
+	public static final int RESULT_NO_DATA = 3;
+	/** arg1 when the request could not be made because no network was available. */
+	public static final int RESULT_NO_NETWORK = 4;
+
 	private Context context;
+	// Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+	private boolean noNetwork = false;
 	private Handler callbackHandler = null; 
 	
 	public UserInfoTask(Context context,Handler callbackHandler){
@@ -88,6 +103,7 @@
 		} catch(JSONException e2){
 			e2.printStackTrace();
 		} catch(NoNetworkException e2){
+			noNetwork = true;
 			e2.printStackTrace();
 		} catch (Exception e) {
 			 
@@ -100,9 +116,14 @@
     @Override
     protected final void onPostExecute(Object result) {
 
+	       int outcome = noNetwork ? RESULT_NO_NETWORK : RESULT_FAILED;
+	       int retCode = 0;
+	       Object payload = null;
 	       if (result instanceof JSONObject) {
             JSONObject uiResult = (JSONObject) result;
             int errorCode = uiResult.optInt("ret");
+            retCode = errorCode;
+            payload = uiResult;
             if (errorCode == 0) { 
             	JSONObject dataJson = uiResult.optJSONObject("data"); 
             	
@@ -123,13 +144,21 @@
                 	AppConfig.nickname = nickName;
                 	AppConfig.memberLevel = level;
                 	AppConfig.expireDays = levelExpireDate;
-            	} 
-            } 
+                	outcome = RESULT_UPDATED;
+                	payload = dataJson;
+            	} else {
+            		outcome = RESULT_NO_DATA;
+            	}
+            } else {
+            	outcome = RESULT_REJECTED;
+            }
 	      }  
    
-     // Sent for every outcome, including a failed request or a null result.
+     // Sent for every outcome, including a failed request or a null result. what stays 0;
+     // arg1 carries the outcome, arg2 the server's ret and obj the reply or its data object.
      if (callbackHandler != null) {
-           callbackHandler.sendEmptyMessage(0);
+           Message msg = callbackHandler.obtainMessage(0, outcome, retCode, payload);
+           callbackHandler.sendMessage(msg);
      }
    
     }
